A group member's student number can only be stored and read as an int. A number such as 0012345 comes back as 12345, and one above Integer.MAX_VALUE or containing a letter cannot be stored at all, so members can be shown or looked up under a wrong number. Let a member take its student number as text, ignoring surrounding spaces, and give it back exactly. Callers should also be able to ask whether the int form is complete, and whether a member has a given student number. Code using the int getter and setter must keep working; the int reads 0 when the text does not fit one.

The student number lives in one field, schoolid, declared as an int that starts at 0. The getter returns that int and the setter assigns it. The comment on the getter already admits the cost: a leading zero is lost and anything above Integer.MAX_VALUE cannot be held. So this is a known limit of the bean, and the bean is the right place to lift it, because no caller can recover digits that the object never stored.

The root of it is that a student number is an identifier, not a quantity. Nobody adds two of them together, and 0012345 and 12345 may well belong to two different students. An int treats them as one value. It also has no room for an identifier containing a letter, and it stops at 2147483647, which is only ten digits long. A twelve-digit number that begins with an enrolment year is already out of reach.

The most direct cure would be to turn schoolid into a String and change the getter and setter with it. I don't want that, because getSchoolid and setSchoolid are public and any code that uses their int type would stop compiling. Widening to long has the same trouble with callers that store the result in an int, and it would still drop leading zeros and refuse letters. Neither option is worth the break.

So I keep the int exactly where it is and put the text beside it in a second field, schoolnumber, which starts empty. New callers hand over text through setSchoolnumber and read it with getSchoolnumber, while old callers continue with the int pair. The risk in holding one fact twice is that the two copies drift apart, so the rules between them have to be settled in the setters and nowhere else.

The rules are short. setSchoolnumber stores the trimmed text and derives the int from it. setSchoolid stores the int and clears the text, because a fresh int must not leave an older text behind it. If that second step were forgotten, a member set to "0012345" and later to 777 through the int would go on reporting "0012345" as its text, which is worse than the present limit.

getSchoolnumber then returns the text when there is one and falls back to the int in decimal otherwise. I compute the fallback on reading instead of writing a text in setSchoolid, so the object also behaves if something fills the int field directly without going through the setter, as a mapping library might. A value of 0 with no text means there is no number, since 0 is what the field starts with, and the result is then an empty string.

Take "0012345" as a first example. Today a caller has to convert it before calling setSchoolid, the field holds 12345, and the two zeros are gone for good. With the new setter, getSchoolnumber returns "0012345" and getSchoolid still returns 12345, so int-based code sees what it would have seen anyway. hasExactSchoolid returns false, because "12345" is not the stored text.

Take "201530610123" as a second one. Today there is no int for it, so setSchoolid cannot accept it in any form. With the change the text is kept whole. The int derivation passes 2015306101 after ten digits, goes over the limit on the eleventh and gives 0. Returning 0 is better than wrapping round, because a wrapped value would look like a real student number belonging to someone else, whereas 0 already means that nothing usable is known.

I write the int derivation as a small digit loop instead of calling Integer.parseInt and catching its exception. parseInt accepts a leading sign, and in an identifier a sign is just another character that the int cannot represent. The loop accumulates in a long and checks after each digit, so the running value never exceeds Integer.MAX_VALUE before the next multiplication and the long cannot overflow, however long the text is. Anything outside '0' to '9' gives 0, so "2015A017" keeps its text and reads 0 as an int.

Because 0 now covers both "none" and "does not fit", int callers need a way to tell whether to trust what they get. hasExactSchoolid compares the text form with the decimal int. It is true for a plain 12345 and false for a number with leading zeros, a letter or too many digits. It is also false for a fresh member, since an empty string is not "0", and that is the useful answer when there is no number.

Lookup deserves its own method because the two forms call for different comparisons. When the text is known, matchesSchoolnumber compares it exactly, so a member with "0012345" does not answer to "12345". A member that only ever received the int 12345 cannot know about zeros, so it matches both spellings by value. Being strict there would make members filled the old way impossible to find by their full number. A blank or null query matches nobody, which also keeps members without a number out of the results.

The new field could leak into saved or exchanged data if these beans go through a mapper that walks fields. I mark schoolnumber transient, so such a mapper probably skips it and the shape of the data stays as it is. The price is that a mapper of that kind will not fill the text either, and the code that reads members has to call setSchoolnumber itself. Whether a getter-based mapper is in use, which might pick up getSchoolnumber, still has to be checked.

As for callers I know of, the list adapter casts its items to GroupMember, the group info task creates an empty placeholder with setId and setName, and the item click passes getMemberid on to an intent. None of these touches the student number. The placeholder simply has an empty text and an int of 0, and nothing in how it is built has to change.

A test should pin the relations more than the individual methods. It should cover "0012345", " 12345 ", "2015A017", 2147483647 and 2147483648 as text, null and blank, checking the text, the int and the exactness answer for each. It should call setSchoolnumber and then setSchoolid to prove that the old text is gone, and the reverse order as well. For lookup it should show that a text-filled member rejects a different spelling while an int-filled one accepts it. The comments on the getter and at the top also need to say that the number now has two forms.

@@ -3,10 +3,15 @@
  * details, registration data, and status flags. Most fields start at zero or an empty string.
  * groupid, isgag and membertype have no initializer, so groupid reads 0 and isgag and membertype
  * read null until they are set.
+ * The student number has two forms: the int schoolid and, when it was given as text, the exact
+ * text in schoolnumber. The setters of the two keep them in step.
  */
 package com.bc.bean;
 
 public class GroupMember {
+	
+	//没有可用学生证号时的整数值
+	private static final int NO_SCHOOLID=0;
 	
 	
 	
@@ -26,6 +31,9 @@
 	private String avatar="";
 	//学生证号
 	private int schoolid=0;
+	//学生证号原文(保留前导零和字母),仅以整数设置时为空
+	//transient: 按字段映射时数据格式不变
+	private transient String schoolnumber="";
 	//手机号
 	private String mobile="";
 	//注册来源
@@ -66,12 +74,31 @@
 		return avatar;
 	}
 	/**
-	 * Kept as an int, so a student number with a leading zero loses it, and one above
-	 * Integer.MAX_VALUE cannot be held.
+	 * The student number as an int. Leading zeros are lost here, and a number that has other
+	 * characters or is above Integer.MAX_VALUE reads 0; getSchoolnumber() has the exact text.
 	 */
 	public int getSchoolid() {
 		return schoolid;
 	}
+	/**
+	 * The student number as it was given, or the int in decimal when only that was set. Empty
+	 * when there is none.
+	 */
+	public String getSchoolnumber() {
+		if (schoolnumber.length() > 0) {
+			return schoolnumber;
+		}
+		if (schoolid == NO_SCHOOLID) {
+			return "";
+		}
+		return String.valueOf(schoolid);
+	}
+	/**
+	 * Whether getSchoolid() carries the whole student number. False when there is no number.
+	 */
+	public boolean hasExactSchoolid() {
+		return getSchoolnumber().equals(String.valueOf(schoolid));
+	}
 	public String getMobile() {
 		return mobile;
 	}
@@ -93,6 +120,21 @@
 	public int getIsimprove() {
 		return isimprove;
 	}
+	/**
+	 * Whether this member has the given student number. The exact text decides when it is known.
+	 * A member that only has the int matches every spelling of the same value, because its
+	 * leading zeros are unknown. A blank number matches no member.
+	 */
+	public boolean matchesSchoolnumber(String number) {
+		String wanted = cleanSchoolnumber(number);
+		if (wanted.length() == 0) {
+			return false;
+		}
+		if (schoolnumber.length() > 0) {
+			return schoolnumber.equals(wanted);
+		}
+		return schoolid != NO_SCHOOLID && schoolid == readSchoolid(wanted);
+	}
 	
 	public void setId(int id) {
 		this.id = id;
@@ -115,8 +157,20 @@
 	public void setAvatar(String avatar) {
 		this.avatar = avatar;
 	}
+	/**
+	 * Sets the student number from an int and drops any text set before.
+	 */
 	public void setSchoolid(int schoolid) {
 		this.schoolid = schoolid;
+		this.schoolnumber = "";
+	}
+	/**
+	 * Sets the student number from text, without the spaces around it, and the int along with it.
+	 * Null or blank text clears both.
+	 */
+	public void setSchoolnumber(String schoolnumber) {
+		this.schoolnumber = cleanSchoolnumber(schoolnumber);
+		this.schoolid = readSchoolid(this.schoolnumber);
 	}
 	public void setMobile(String mobile) {
 		this.mobile = mobile;
@@ -137,4 +191,32 @@
 	public void setIsimprove(int isimprove) {
 		this.isimprove = isimprove;
 	}
+	
+	/**
+	 * The number without the spaces around it, empty for null.
+	 */
+	private static String cleanSchoolnumber(String number) {
+		if (number == null) {
+			return "";
+		}
+		return number.trim();
+	}
+	/**
+	 * The int value of a student number, or NO_SCHOOLID when it has anything but the digits 0 to 9
+	 * or does not fit an int.
+	 */
+	private static int readSchoolid(String number) {
+		long value = 0;
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return NO_SCHOOLID;
+			}
+			value = value * 10 + (c - '0');
+			if (value > Integer.MAX_VALUE) {
+				return NO_SCHOOLID;
+			}
+		}
+		return (int) value;
+	}
 }
